A group can end up listing itself among its member groups. Today such a self-reference is stored, and it comes back on every load, so anything that walks group membership can loop or double-count. A group should never be saved or loaded as a member of itself.

On read, each link in the "Groups" collection goes through RoleLink.forLink, and every non-null result's role id is added to the set, with no check on which group it points at. On write, every id in group.getGroups() that AccessManager can resolve in the same client becomes a Rights/Group link. Nothing on either side stops a group's own id from appearing, so a self-membership written once is kept for good.

I want the exclusion on both paths. Filtering only on write would still let documents that already hold a self-link load with the cycle. Filtering only on read would keep writing bad data back. On read, I compare the resolved role id with the id the new Group was built from (g.getId(), taken from the document's "Id"). On write, I skip any id equal to group.getId(). I am not rejecting the group or throwing, because the file already drops unresolvable members quietly, and dropping a self-reference fits that pattern.

The edge case is an unsaved NewGroup. It writes no "Id", and its getId() may well be null at that point, so the write check only applies when the own id is non-null. If a NewGroup carries some placeholder id before saving, a member with that same id would also be skipped. That is probably harmless, but it still has to be checked against how NewGroup assigns ids. On read, g.getId() comes from the document, so I call equals on it and let the role id be boxed if needed. Users are not affected, since user and group ids are separate spaces. A test should save group 5 with member groups {5, 7} and check that only the link to group 7 is stored. It should also load a document with Id 5 whose links resolve to groups 5 and 7 and check that getGroups() returns {7}.

With the present lines, that write produces links to Rights/Group 5 and 7, and the read returns {5, 7}. With the new lines, both give 7 only. A group whose members do not include itself is unchanged either way.

@@ -106,9 +106,10 @@
     Set<Integer> groups = new HashSet<Integer>();
     for (Value v : document.collectionValue("Groups")) {
       DocumentLink dl = v.documentLinkValue();
-      // A link for which RoleLink.forLink returns null is left out of the group's set.
+      // A link for which RoleLink.forLink returns null is left out of the group's set, and so is a
+      // link that resolves to this group's own id, since a group cannot be its own member.
       RoleLink rl = RoleLink.forLink(app, clientId, dl);
-      if (rl != null) {
+      if (rl != null && !g.getId().equals(rl.getRoleId())) {
         groups.add(rl.getRoleId());
       }
     }
@@ -195,8 +196,14 @@
     groupDocument.setValue("Users", users);
 
     ValueList groups = new ValueList();
+    Integer ownId = group.getId();
     for (Integer id : group.getGroups()) {
-      // Member groups follow the same rule, linking to Rights/Group by id.
+      // Member groups follow the same rule, linking to Rights/Group by id. The group's own id is
+      // skipped so that a group is never stored as a member of itself. If the group has no id yet,
+      // nothing is skipped.
+      if (ownId != null && ownId.equals(id)) {
+        continue;
+      }
       Group groupOfGroup = accessManager.getGroupById(clientId, id);
       if (groupOfGroup != null) {
         DocumentLink dl = new DocumentLink("Rights",
